A node's drawing order can only be chosen when it is added to its parent. To bring a tile or popup to the front later, callers must find the parent, remove the node and add it again. Nodes should be able to change their depth in place.

Today `p_addChild2` is the only place that sets `m_depth`. It stores the depth on the child and then walks back from the end of `m_children`, past every sibling whose depth is greater. It inserts the child there, so children of equal depth keep the order they were added in. Once a node is in the list, changing `m_depth` by hand does nothing useful. The list stays where it is, and `p_render` draws children in list order. The only way to reorder is to call `p_removeChild` on the parent and then `p_addChild2` again. The caller has to hold the parent to do that, and the node passes through a detached state on the way.

I want one method on the node itself that sets its depth and moves it to the right place among its siblings. The sorted insertion must stay identical for both uses, so I am moving the walk out of `p_addChild2` into a private helper that reads the child's own `m_depth`. `p_addChild2` still sets `t_child.m_depth` before calling the helper, so adding behaves exactly as before. The new `p_setDepth` removes the node from its parent's list and reinserts it through the same helper. It does not go through `p_removeChild`/`p_addChild2`, so `m_parent` and `m_scene` are never touched while the node moves.

A re-depthed node counts as newly added. It lands after the siblings that already have that depth, so it is drawn above them, and I am writing that in the doc comment. A node with no parent just stores the depth, but `p_addChild2` overwrites it when the node is added, so the comment says that too. If `m_parent` is set but the node is somehow missing from its list, `remove` returns false and I do not insert it.

For example, take children A(0), B(0), C(1). With the new lines, A.p_setDepth(2) gives B, C, A, and A.p_setDepth(0) from there gives B, A, C. Right now the only route to the same result is removing A from the parent and adding it again with the new depth. A test should check both orders and that `p_parent2()` and `p_scene()` are unchanged afterwards.

@@ -125,11 +125,7 @@
 		if(m_scene!=null){
 			t_child.p_setScene(m_scene);
 		}
-		int t_i=m_children.size();
-		while(t_i>0 && m_children.get(t_i-1).m_depth>t_depth){
-			t_i-=1;
-		}
-		m_children.add(t_i,t_child);
+		p_insertByDepth(t_child);
 	}
 	public final void p_removeChild(c_Node2d t_child){
 		if(m_children.remove(t_child)){
@@ -144,6 +140,23 @@
 	}
 	public final boolean p_hasAction(c_Action t_action){
 		return m_actions.contains(t_action);
+	}
+	/**
+	 * Moves the node to another depth among its siblings, after those already at that depth, as
+	 * if it were added now. The depth of a node without a parent is replaced when it is added.
+	 */
+	public final void p_setDepth(int t_depth){
+		m_depth=t_depth;
+		if(m_parent!=null && m_parent.m_children.remove(this)){
+			m_parent.p_insertByDepth(this);
+		}
+	}
+	private void p_insertByDepth(c_Node2d t_child){
+		int t_i=m_children.size();
+		while(t_i>0 && m_children.get(t_i-1).m_depth>t_child.m_depth){
+			t_i-=1;
+		}
+		m_children.add(t_i,t_child);
 	}
 	/** A point of this node's local space in the coordinates of its scene. */
 	public final c_Point p_toScene(float t_x,float t_y){
